PicInfo declares itself Parcelable, but parcelling one saves nothing and it cannot be read back. Make a PicInfo survive a trip through a Parcel with its message and picture records intact, including when either is unset, so screens can hand over a whole reply.

PicInfo implements Parcelable, but only in name. Its writeToParcel has an empty body, so neither respMessage nor respResult reaches the Parcel, and the class has no CREATOR, which Android needs to rebuild an object from one. The compiler does not complain about either gap, so the failure only appears at run time, when something unparcels the object.

Take a reply with the message "ok" and one record whose ID is 7. Today writeToParcel puts nothing into dest, and reading it back with readParcelable fails with a BadParcelableException because there is no CREATOR. With the new code the message goes in first and the list second, and createFromParcel reads them in that same order, giving a new PicInfo with "ok" and a list holding one record with ID 7. The order matters, since a Parcel carries no field names.

For the list I use writeList and readArrayList. The comment on the record class says a record can be written with Parcel.writeValue, and that is what writeList does for each element, so the record type needs no changes. Making the records Parcelable and using typed lists would be faster, but it means a second CREATOR and eight more fields to keep in step, which is a lot for this need. The reader needs the app's own class loader to find the record class, so I pass the one from PicInfo. I fill the fields on an object made with the default constructor; declaring a constructor that takes a Parcel would remove the implicit public one that JSON parsing or other code probably relies on.

An unset message or list comes back as null, because writeString and writeList both accept null, and an empty list stays empty rather than turning into null. The restored list is a separate ArrayList, so changes to it do not reach the sender's list. It still serves as the List of records that HomeVPAdapter takes. A test should run on Android, rewind the Parcel between writing and reading, and pin down three cases: a filled reply, one with both fields null, and one with an empty list.

@@ -12,6 +12,25 @@
 import java.util.List;
 
 public class PicInfo implements Parcelable{
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    public static final Creator<PicInfo> CREATOR = new Creator<PicInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public PicInfo createFromParcel(Parcel source) {
+            PicInfo info = new PicInfo();
+            info.respMessage = source.readString();
+            info.respResult = source.readArrayList(PicInfo.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public PicInfo[] newArray(int size) {
+            return new PicInfo[size];
+        }
+    };
 
     private String respMessage;
     /**
@@ -42,7 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeList(respResult);
     }
 
     /**
